When a flow shown in the full-screen dialog goes away, the host app is told nothing. It cannot refresh a balance, resume its own screen or open something else at that moment. Let the host find out that the dialog was closed, and which flow it was showing, however it was closed. A screen rotation must not count as closing, and hosts that do not listen should notice no difference.

The dialog gets its flow through newInstance, and after that the traffic is one way. The companion object holds a single constant, the private argument key, and nothing in the class reports back once the dialog is gone. The program dismisses every instance it finds in a fragment manager and otherwise hands a new instance to whoever asks, so the host holds a fragment but has no signal tied to its end. The only choice today is to watch the fragment's lifecycle from outside and guess why it ended.

A listener property on the fragment looks simpler, but it would be lost on recreation. The comment on newInstance already makes the point that the arguments bundle is what survives. The fragment result API fits better: the host registers under a key on the same fragment manager, and registers again after recreation without needing a reference to this instance. It belongs to the fragment library already in use, though I still have to check that the version the build resolves has setFragmentResult. The two keys have to be public so that hosts can use them, while the argument key stays private.

The delicate part is deciding when to send. onCancel would miss programmatic dismissal. onDismiss also runs when the dialog's view is torn down for a configuration change, so it would need an extra guard. I use onDestroy and check isRemoving, which is true when the fragment is really taken out of its manager and false when the activity is only being recreated. One condition then covers back, dismiss() and removal by a transaction. If the activity finishes with the dialog still open, nothing is sent, which is acceptable because the listener's owner normally goes away too.

Take a user pressing back on an open flow. At present the dialog disappears and the host hears nothing. With the change, a listener for "dialog_flow_closed" receives a bundle holding that flow under "closed_flow". Take a rotation with the same dialog open: isRemoving is false, so nothing is sent, and the result arrives only when the recreated dialog is finally closed. The payload goes through requireFlow, so the flow is never silently missing from it.

Two consequences belong in the comments or in review. The result goes to parentFragmentManager, so a listener on any other manager never hears it. If no listener is started at that moment, the manager keeps the latest result for the key, and a listener added later receives it. Delivery can also happen while the manager is executing the removal, so a host should use commit() rather than commitNow() inside its listener. Tests should pin down one result with the right flow after dismiss(), one after a cancel, and none after the activity is recreated.

@@ -117,12 +117,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is true for back, dismiss() and removal by a transaction, but false when the
+        // activity is only being recreated, so a rotation is not reported as a close.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_FLOW_CLOSED,
+                Bundle().apply {
+                    putSerializable(RESULT_CLOSED_FLOW, requireFlow())
+                }
+            )
+        }
+
+        super.onDestroy()
+    }
+
     private fun requireFlow(): LucraFlow = lucraFlow
         ?: throw IllegalStateException("LucraFlow not passed into fragment arguments! " +
                 "Use LucraUiDialogFragment.newInstance(lucraFlow)")
 
     companion object {
         private const val ARG_LUCRA_FLOW = "dialog_lucra_flow"
+
+        /**
+         * Request key of the fragment result sent once this dialog has been closed. Listen for it
+         * with setFragmentResultListener on the fragment manager that shows the dialog. The
+         * listener may run while that manager is still removing the dialog, so use commit() and
+         * not commitNow() inside it.
+         */
+        const val REQUEST_KEY_FLOW_CLOSED = "dialog_flow_closed"
+
+        /**
+         * Key in the result bundle for the flow that the closed dialog was showing, stored as a
+         * Serializable.
+         */
+        const val RESULT_CLOSED_FLOW = "closed_flow"
 
         // This is the entry point that makes requireFlow work: the arguments bundle survives
         // recreation, so onCreate can read the flow again after a configuration change.
